The bookcase tests leave several promised behaviours unchecked. The main test uploads another reader's book and says it must not appear, but nothing asserts that. Cancel in the delete popup is trusted to keep the book, and the server is never asked about it. The empty hint is only checked on a bookcase that starts empty. Nothing covers leaving it by a pull-to-refresh after a book arrives, or returning to it when the last book is deleted. These checks are wanted because the bookcase moves between the list and the hint in both directions.

The Self tab test class has three cases. The signed-out case checks the login container and the jump to the login screen. The main signed-in case uploads five books, refreshes after a sixth, pages with a fling and deletes "一" through a confirm popup. The last case only waits for tv_bookcase_empty_toast to show on a bookcase that was empty from the start. Each case is sound as far as it goes. The gaps are in what they promise but do not pin.

The first gap is the other reader's book. The main test calls Shelf.books(Shelf.reader(), "别人的书") under the comment "Another reader's book must not appear in my bookcase", and then never looks for that title. At best the later wait for getItemCount() == 8 rules it out indirectly, because an extra row would push the count to 9. An indirect count check is a weak place to hang that promise. A reader of the test has to work out that eight means four plus two plus something fixed. I want a direct assertion right after the first page loads: the titles read through Shelf.texts(list, R.id.tv_bookcase_title) do not contain "别人的书". With the current data the first page holds the four newest of my five books, "五", "四", "三" and "二", so contains("别人的书") is false. If the query ever leaked other readers' books, the newest foreign book would show up on that page and the check would fail on the spot.

The second gap is Cancel. Today the test taps delete on "一", taps id_cancel_button, then taps delete again and confirms. The only evidence that Cancel did nothing is that the second delete click still finds the row. Nothing checks that the adapter count held or that the server still has the book. I want three checks right after the Cancel tap. The row for "一" is still found, the adapter still reports 8 items, and the server's booknum is still 6, which is the five original uploads plus "六". These checks run straight after the tap. That is the honest strength of the check: it catches a Cancel that removes the row locally or deletes synchronously. The later final count of 5 still guards against a stray second deletion.

The confirm half of the delete and the booknum query are both used more than once once the new cases exist. The booknum query is the long Shelf.call("Book.getBookCase", me, "{\"uid\":" + me + ",\"type\":1}") chain through ret, aUser and booknum. I fold each into a small private static helper next to selfTab. The delete helper taps the row's btn_bookcase_item_delete and then id_confirm_button on the latest popup, and it leaves all waiting to the caller, the same as the inline code does now. The booknum helper declares throws Exception because every test method already does, and I do not want to assume anything narrower about Shelf.call. The existing final assertion keeps its expected value of 5 and only reads through the helper. The request body sent to the server stays character for character the same.

I considered leaving the Cancel and confirm taps inline and copying them into the new case. The popup dance is exactly the sort of thing that drifts when copied. The comment above it explains why Shelf.popup picks up a fresh popup after Cancel, and that reasoning belongs to the main test. The helper covers only the confirm path, so the main test's Cancel step stays explicit where it is being tested.

The third gap is moving out of the empty state. The hint currently only has to appear once, on first load. A bookcase that is empty, gets a book on the server, and is then pulled to refresh should drop the hint and show the row. Otherwise a reader who uploads a first book and refreshes still sees "nothing here". I add a case that waits for the hint as the existing empty case does. It then uploads "新书", pulls the SwipeRefreshLayout through Shelf.pull and waits until a row titled "新书" exists. Then it asserts the hint is no longer shown. The wait is on the row rather than on the hint disappearing. That way the assertion about the hint is made against a settled list, not a half-refreshed one.

The fourth gap is the reverse move. Deleting down to zero should bring the hint back and leave no row behind. I add a case that uploads a single book "唯一" and waits for one row with Shelf.rows(list, 1). It checks that the hint is hidden while the row exists, which the main test already treats as the rule when books are present. Then it deletes through the helper, waits for the hint to show, asserts the row for "唯一" is gone and asks the server for booknum, expecting 0. The server check matters for the same reason it does in the main test. The list could drop the row locally while the server keeps the book, and only booknum tells them apart.

I keep the existing emptyHintWithNoBooks case untouched rather than folding the refresh path into it. It states one thing clearly, and splitting the new behaviour into its own test keeps a failure message pointing at the path that broke. Both new cases use Shelf.start(true) and keep its return value, because they need the reader id for uploads, and the last-book case also needs it for the server query. The page-size property is not set in either, so the tearDown that clears "replacement.pageSize" costs nothing there.

Lambdas in the new cases capture main and list, which are assigned once and so are effectively final. That matches how the existing cases use them inside TestServer.idleUntil. I fetch the RecyclerView after selfTab returns, because the comment on selfTab says the tab's views exist only after the looper runs.

Some assumptions need care. The delete helper relies on Shelf.row finding the row, so callers must wait for it first. In the new case Shelf.rows(list, 1) does that, and in the main test the earlier scroll-and-wait for "一" already has. The final-deletion case expects booknum 0 for a reader with no books. That follows from the main test's own arithmetic of six uploaded minus one deleted giving 5, but it still has to be checked that the server reports 0 rather than omitting the field.

The class header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention that other readers' books are kept out and that the empty hint is both left by refresh and reached by deleting the last book. The comment in the main test about another reader's book becomes accurate rather than aspirational, so it can stay as written.

Nothing outside this test class changes, and no existing assertion is weakened. The count of 8, the newest-first order, the row width check, the refresh to "六" and the final booknum of 5 all stay. Every other check either makes an implied promise explicit or adds a path the bookcase can take that no test walks today.

@@ -1,7 +1,9 @@
 /*
  * Tests the bookcase on the Self tab of MainActivity. It covers the sign-in prompt when signed
- * out, the empty hint with no books, and, for a signed-in reader, the newest-first list, refresh,
- * paging and deletion through a confirm popup, with the deletion checked again on the server.
+ * out, the empty hint with no books, and, for a signed-in reader, the newest-first list without
+ * other readers' books, refresh, paging and deletion through a confirm popup, with the deletion
+ * checked again on the server. It also covers leaving the empty hint by refresh and returning
+ * to it by deleting the last book.
  */
 package com.obtevex.books;
 
@@ -46,6 +48,18 @@
         return main;
     }
 
+    /** Taps a row's delete button and confirms the popup, leaving the looper to the caller. */
+    private static void deleteBook(RecyclerView list, String title) {
+        Shelf.row(list, R.id.tv_bookcase_title, title).findViewById(R.id.btn_bookcase_item_delete).performClick();
+        Shelf.popup().getContentView().findViewById(R.id.id_confirm_button).performClick();
+    }
+
+    /** booknum as the server reports it for the reader's own bookcase. */
+    private static int serverBookCount(int me) throws Exception {
+        return Shelf.call("Book.getBookCase", me, "{\"uid\":" + me + ",\"type\":1}")
+                .getAsJsonObject("ret").getAsJsonObject("aUser").get("booknum").getAsInt();
+    }
+
     @Test
     public void signedOutShowsTheSignInPrompt() throws Exception {
         Shelf.start(false);
@@ -71,6 +85,8 @@
         // My bookcase rows show titles in tv_bookcase_title, a different view id from the feed's
         // textview_title.
         assertEquals(Arrays.asList("五", "四", "三"), Shelf.texts(list, R.id.tv_bookcase_title).subList(0, 3));
+        // The other reader's book is newer than all of mine, so it would sit on this first page.
+        assertFalse(Shelf.texts(list, R.id.tv_bookcase_title).contains("别人的书"));
         assertFalse(main.findViewById(R.id.tv_bookcase_empty_toast).isShown());
         assertEquals(list.getWidth(), Shelf.row(list, R.id.tv_bookcase_title, "五").getWidth()); // rows span the list
 
@@ -90,15 +106,17 @@
         // Cancel dismisses the popup, so the next delete click opens a new one, which Shelf.popup
         // picks up as the latest.
         Shelf.popup().getContentView().findViewById(R.id.id_cancel_button).performClick();
-        Shelf.row(list, R.id.tv_bookcase_title, "一").findViewById(R.id.btn_bookcase_item_delete).performClick();
-        Shelf.popup().getContentView().findViewById(R.id.id_confirm_button).performClick();
+        // Right after Cancel the row, the count and the server's six books are all untouched.
+        assertTrue(Shelf.row(list, R.id.tv_bookcase_title, "一") != null);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(6, serverBookCount(me));
+        deleteBook(list, "一");
         // The count drops from 8 to 7 only after the delete goes through.
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 7));
         assertNull(Shelf.row(list, R.id.tv_bookcase_title, "一"));
         // booknum is read from the server, not the list: six books uploaded minus one deleted
         // gives 5.
-        assertEquals(5, Shelf.call("Book.getBookCase", me, "{\"uid\":" + me + ",\"type\":1}")
-                .getAsJsonObject("ret").getAsJsonObject("aUser").get("booknum").getAsInt());
+        assertEquals(5, serverBookCount(me));
     }
 
     @Test
@@ -108,4 +126,32 @@
         // Signed in with no books, the empty hint appears once the empty first page arrives.
         assertTrue(TestServer.idleUntil(() -> main.findViewById(R.id.tv_bookcase_empty_toast).isShown()));
     }
+
+    @Test
+    public void refreshLeavesTheEmptyHintOnceABookArrives() throws Exception {
+        int me = Shelf.start(true);
+        MainActivity main = selfTab();
+        assertTrue(TestServer.idleUntil(() -> main.findViewById(R.id.tv_bookcase_empty_toast).isShown()));
+        // A book uploaded while the hint shows turns up only after a pull refetches the first page.
+        Shelf.books(me, "新书");
+        Shelf.pull((SwipeRefreshLayout) main.findViewById(R.id.srl_fragbookcase));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rrv_fragbookcase);
+        assertTrue(TestServer.idleUntil(() -> Shelf.row(list, R.id.tv_bookcase_title, "新书") != null));
+        assertFalse(main.findViewById(R.id.tv_bookcase_empty_toast).isShown());
+    }
+
+    @Test
+    public void deletingTheLastBookShowsTheEmptyHint() throws Exception {
+        int me = Shelf.start(true);
+        Shelf.books(me, "唯一");
+        MainActivity main = selfTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rrv_fragbookcase);
+        assertTrue(Shelf.rows(list, 1));
+        assertFalse(main.findViewById(R.id.tv_bookcase_empty_toast).isShown());
+        deleteBook(list, "唯一");
+        // With its only book gone the bookcase falls back to the hint, here and on the server.
+        assertTrue(TestServer.idleUntil(() -> main.findViewById(R.id.tv_bookcase_empty_toast).isShown()));
+        assertNull(Shelf.row(list, R.id.tv_bookcase_title, "唯一"));
+        assertEquals(0, serverBookCount(me));
+    }
 }
